The curve factory accepts malformed input and fails late or unclearly. An empty key array gives an ArrayIndexOutOfBoundsException for most modes. Too few value vectors only fails by accident, inside a loop whose result is never used. Value vectors of unequal length, or keys that decrease or are NaN, pass silently and produce an interpolator that goes wrong later. The factory should reject such input up front with an IllegalArgumentException that says exactly what is wrong. Valid input must keep giving the same interpolators as today.

Right now `create` checks none of its arguments. It chooses a mode, forcing 2 when there is a single key, and builds the interpolator. Bad input surfaces in whatever way the code trips over it. With an empty `keys` array and mode 2, `keys[ 0 ]` throws an array index exception. In the spline branch it is `values[ 0 ]` that throws, when `values` is empty as well. With mode 0, a nearest interpolator is built over nothing.

The spline branch also has a loop that walks `values[ index ][ 0 ]` for each key and calls `Math.hypot` on the difference. The result is thrown away, so the loop's only observable effect is that it sometimes throws. It runs only when the first vector is longer than 2. In that case it reads one row per key, and it throws an array index exception if `values` has fewer rows than `keys`. With vectors of length 2 or less, the same mismatch gets through unnoticed.

So the gap is a missing statement of what the factory accepts. I want one place that states the rules and enforces them before any interpolator exists. I'll add a private static `validate( keys, values )` and call it as the first thing in `create`. I considered turning the existing walk into the check. I decided against it because the walk sits in one branch only and depends on the vector length. The same rules should apply to every mode. Since the hypot result is unused, I'll delete the walk outright. Nothing that valid input relies on is lost.

The rules come from what the branches actually read. There must be at least one key, because both the linear and spline branches read index 0. There must be at least `keys.length` value vectors, because each key needs its own row. Rows beyond that stay allowed, as they are today. Every row from 0 to `keys.length - 1` must be as long as `values[ 0 ]`. The spline sets `buffer` to that length, and a longer row would probably overflow it while a shorter one leaves stale coordinates. Keys must not be NaN and must not decrease. I leave equal neighbouring keys allowed, because they are plausible for step-like curves and I don't want to reject input that probably works today. The order check is `keys[ index ] < keys[ index - 1 ]`. NaN has its own earlier check, since a comparison with NaN would quietly pass.

Some examples under the current code and under the new rules. Keys {0, 1, 2}, values {{0, 0, 0}, {1, 1, 1}}, mode 1: today the walk throws an array index exception at row 2. Now it throws "expected 3 value vectors but got 2". Keys {0, 1}, values {{0, 0}, {1, 1, 1}}, mode 1: today a spline with a buffer of length 2 is built silently, because the walk is skipped. Now it throws "value vector 1 has length 3 but expected 2". Keys {1, 0} with mode 0: today this builds a nearest interpolator. Now it throws "key 1 (0.0) is smaller than key 0 (1.0)". Keys {0.5}, values {{1, 2}}, mode 0: still becomes a linear interpolator with key 0.5 and values[0].

Some edge cases. A null `keys`, `values` or row now throws a NullPointerException from `validate`. I am not adding null checks. An empty `keys` array with mode 0 used to construct a nearest interpolator and is now rejected too. Such an object has nothing to sample, so no caller can be relying on it. Zero-length value vectors stay accepted, since no branch reads past the array itself. The single-key override to mode 2 runs after validation and is unchanged.

Callers will notice that malformed input now fails with `IllegalArgumentException` instead of an index exception or a broken interpolator. The concrete types, their fields and the order in which the fields are set stay exactly as they are. The encoder registered for `CurveInterpolator` therefore keeps seeing the same objects. I still need to check whether decoding saved curves goes through `create`. If it does, stored data with decreasing keys would now fail to load rather than load broken. That seems the right outcome, but it is worth confirming.

Two comments need updating. The one above the mode selection says that empty keys with a mode other than 0 throw ArrayIndexOutOfBoundsException, which will no longer be true, so I'll reword it to say `validate` rejects empty keys for every mode. The comment explaining the walk goes away with the walk. The header comment gets a sentence saying that `create` rejects unusable input with an IllegalArgumentException before building anything.

Tests should pin each rule with its message: empty keys for modes 0, 1 and 2, too few value vectors, a mismatched row length, a decreasing key, and a NaN key. They should also show that equal neighbouring keys and extra rows are still accepted, and that a single key with mode 0 still gives a linear interpolator. One more test should check that a spline built from keys {0, 1} and vectors of length 3 keeps the same keys, values and buffer length as before.

@@ -3,7 +3,8 @@
  * keys and one value vector per key into a concrete interpolator. Callers get an instance from
  * create and then use only the abstract sampling methods and getKnots. Except for the nearest
  * variant, create builds the subclass with a no-argument constructor and then fills its public
- * fields directly, so those fields must be set before the instance is returned.
+ * fields directly, so those fields must be set before the instance is returned. Before building
+ * anything, create rejects input that no interpolator can sample with an IllegalArgumentException.
  */
 package app.annotation;
 
@@ -29,10 +30,11 @@
     public static CurveInterpolator create ( final int mode,
                                              final double[] keys,
                                              final double[][] values ) {
+        validate( keys, values );
         final CurveInterpolator it;
         // A single key always forces mode 2: for example keys {0.5} with mode 0 gives m = 2 and a
-        // linear interpolator holding key 0.5 and values[0]. With an empty keys array and a mode
-        // other than 0, reading index 0 throws ArrayIndexOutOfBoundsException.
+        // linear interpolator holding key 0.5 and values[0]. An empty keys array never gets here,
+        // since validate rejects it for every mode.
         final int m = keys.length == 1 ? 2 : mode;
         switch ( m ) {
             case 0: {
@@ -56,25 +58,40 @@
                 interpolator.buffer = new double[ length ];
                 interpolator.keys = keys;
                 interpolator.values = values;
-                // This walk runs only for vectors longer than 2, and it reads values[index][0] for
-                // every key index, so values needs at least keys.length rows.
-                if ( length > 2 ) {
-                    // Walks the first coordinate of each point; the distances are not kept.
-                    double previous = 0.0;
-                    int index = 0;
-                    while ( index < keys.length ) {
-                        final double current = values[ index ][ 0 ];
-                        if ( index > 0 ) {
-                            Math.hypot( current - previous, current - previous );
-                        }
-                        index++;
-                        previous = current;
-                    }
-                }
                 it = interpolator;
             }
         }
         return it;
     }
 
+    // Rejects input that no interpolator can sample: no keys, fewer value vectors than keys,
+    // vectors of differing length (the spline buffer is sized to the first one), and keys that
+    // are NaN or decrease. Equal neighbouring keys and extra value vectors stay allowed.
+    private static void validate ( final double[] keys, final double[][] values ) {
+        if ( keys.length == 0 ) {
+            throw new IllegalArgumentException ( "keys must not be empty" );
+        }
+        if ( values.length < keys.length ) {
+            throw new IllegalArgumentException ( "expected " + keys.length + " value vectors but got "
+                                                 + values.length );
+        }
+        final int length = values[ 0 ].length;
+        int index = 0;
+        while ( index < keys.length ) {
+            if ( Double.isNaN( keys[ index ] ) ) {
+                throw new IllegalArgumentException ( "key " + index + " is NaN" );
+            }
+            if ( index > 0 && keys[ index ] < keys[ index - 1 ] ) {
+                throw new IllegalArgumentException ( "key " + index + " (" + keys[ index ]
+                                                     + ") is smaller than key " + ( index - 1 )
+                                                     + " (" + keys[ index - 1 ] + ")" );
+            }
+            if ( values[ index ].length != length ) {
+                throw new IllegalArgumentException ( "value vector " + index + " has length "
+                                                     + values[ index ].length + " but expected " + length );
+            }
+            index++;
+        }
+    }
+
 }
